When only some seats change, the partial refresh in the team-mode cat game layout rebinds those views and nothing else. The seats it binds get no position number or host label. The seat cache in ChatRoomSeatManager keeps the list from the last full refresh, so anything that reads labels or the cache after a partial update sees stale data until a full refresh happens.

A partial refresh should leave labels and the cache exactly as a full refresh would for the same data. Both refresh paths should share one way of binding a seat to its slot view.

The layout has two ways to refresh seat data. updateSeatViews hides all six views, walks the position iterator and binds each seat to the view at its index through a six-way switch. It also calls updateSeatView, labels each seat through wrapperSeatPosition and finally publishes seatsWrapper to ChatRoomSeatManager.setSeatCache. notifyDataChanged4SeatIds walks the same iterator, but for positions in updateSeatIds it only runs a copy of the same switch: bindData plus setVisibility(VISIBLE). It never calls updateSeatView or wrapperSeatPosition, never touches seatsWrapper and never publishes the cache.

That difference is the real gap. After a partial update, the seat a view now shows may carry no SeatPositionBean. Probably the map entry is a fresh Seat object from the server, so nothing in this class has labelled it. The cache also still holds the list from the previous full pass. A concrete case: positions iterate as "1" to "6", so position "3" sits at index 2, and a new non-host user takes that seat. notifyDataChanged4SeatIds(["3"]) today binds seat2 to that seat and stops. The seat has no SeatPositionBean, and the cache either lacks this user or holds the old occupant's Seat. After the change, the same call binds seat2, runs updateSeatView(2, seat), gives the seat SeatPositionBean(3, "3") and publishes a cache listing every labelled seat with a user in display order. If the new user is the game host, the label is (-1, "主持") instead, the same as a full pass would give.

The wanted rule is simple: for the same seats map and seat order, a partial refresh should leave the same labels and the same cache as updateSeatViews. Only the set of views rebound differs.

I can relabel only the matched seats or rebuild the whole wrapper. Patching seatsWrapper in place means finding where the matched seat belongs, replacing the old Seat object or inserting a new one, and removing a seat whose user left. That bookkeeping is fragile, because seatsWrapper has no slot per view: null seats and seats without a user are skipped, so list index and view index differ. Rebuilding is cheaper to reason about. I clear seatsWrapper before the walk and call wrapperSeatPosition(index, seat) for every position, matched or not, using the same index the view mapping uses. The labels depend only on that index and on whether the user is the game host, so relabelling untouched seats gives them the values they already had. If host status changed in between, it gives the correct new values.

The binding switch is now needed in two places. Rather than keep two identical copies, I move it into one private helper that takes the slot index and the seat. updateSeatViews and notifyDataChanged4SeatIds both call it. I keep the switch over the seat fields instead of going through findView. findView returns the SeatView type, and I would rather not assume that this type declares bindData and setVisibility when the fields are already known to support both calls. The helper keeps the current rule that indexes past 5 bind no view, and its comment says so.

In updateSeatViews the loop body shrinks to the helper call followed by the existing updateSeatView and wrapperSeatPosition calls. The comment about indexes past 5 still holds and stays. The hide-all block at the top and the llTeam3 rule stay as they are, so the full refresh behaves exactly as before.

In notifyDataChanged4SeatIds the seat is now fetched for every position, because the relabel needs it for unmatched positions too. For matched positions I call the helper and then updateSeatView(index, seat), the same pair the full pass uses. updateSeatView is inherited and probably applies per-slot decoration beyond bindData. Skipping it on partial updates is likely part of the same drift, and calling it only for matched indexes keeps untouched slots untouched. index still advances for every position, so the existing comment about view indexes matching the order stays true. After the loop the method publishes seatsWrapper to setSeatCache and calls invalidate, as updateSeatViews does. I do not call addPlusSeatView here. It is a no-op in this layout, and the partial path has never added extra views.

Because the partial path now clears and refills seatsWrapper, it can race with updateSeatViews. That method is synchronized on this view, as are notifySpeaking and notifyDataChanged. I mark notifyDataChanged4SeatIds synchronized as well, so the two walks cannot interleave on the shared list. An overriding method can add synchronized without changing its signature for callers, so nothing outside has to change.

The early returns in notifyDataChanged4SeatIds stay: an empty or null id list, a null seats map or a missing seat order all return before anything is cleared. As a result, the cache is never replaced with an empty list just because a partial call came in with nothing to do. This matches updateSeatViews, whose early return also leaves the cache unchanged.

Some edge cases follow from the existing helpers. A null seat, or a seat with no user, at any position is skipped by wrapperSeatPosition and so drops out of the rebuilt cache, as it does in a full pass. A user with an empty or null id is appended unlabelled, also as before. A matched position past index 5 binds no view, but it still reaches updateSeatView and the relabel, the same as in the full pass. A position key in updateSeatIds that the iterator never yields changes nothing except the rebuild, which simply republishes the current state.

Some comments become false and need fixing. The seatsWrapper field doc says it holds the seats labelled in the last updateSeatViews pass; it now holds the last full or partial pass. The note in init says the list is allocated so updateSeatViews can clear and refill it; notifyDataChanged4SeatIds does the same now, and it is still true that no other method reassigns the field. The class header's statement that the Nth position maps to seatN stays accurate.

Callers see one difference: after notifyDataChanged4SeatIds, the ChatRoomSeatManager cache and the SeatPositionBean on each seated user are current. The view that GameCatFragment holds in its teamView field keeps its type and public methods, so that code compiles and behaves as before for full refreshes.

A test should run updateSeatViews on a map, then replace one seat with a new user object and call notifyDataChanged4SeatIds with that position. It should check that the new seat carries SeatPositionBean(index + 1, matching text) and that the published cache equals what a fresh updateSeatViews on the same data publishes, in the same order. A second case should make the new user the game host and expect the -1 host label. A third should empty a seat and expect it to disappear from the cache while the other seats' labels stay unchanged. A last check should confirm that an empty id list leaves the cache untouched.

@@ -44,9 +44,9 @@
      */
     public LinearLayout llTeam3;
     /**
-     * Seats that got a position label in the last updateSeatViews pass, in display order. Null
-     * seats and seats without a user are left out, so its size can be smaller than the number of
-     * views shown.
+     * Seats that got a position label in the last full (updateSeatViews) or partial
+     * (notifyDataChanged4SeatIds) pass, in display order. Null seats and seats without a user are
+     * left out, so its size can be smaller than the number of views shown.
      */
     public ArrayList<Seat> seatsWrapper;
 
@@ -78,8 +78,8 @@
         seat4 = findViewById(R.id.seat4);
         seat5 = findViewById(R.id.seat5);
         llTeam3 = findViewById(R.id.ll_team_3);
-        // Allocated here so updateSeatViews can clear and refill it; no other method in this class
-        // assigns it.
+        // Allocated here so updateSeatViews and notifyDataChanged4SeatIds can clear and refill it;
+        // no other method in this class assigns it.
         seatsWrapper = new ArrayList<>();
     }
 
@@ -293,44 +293,7 @@
 
             // The index counts positions in iteration order. Indexes past 5 bind no view, but they
             // still reach updateSeatView and wrapperSeatPosition.
-            switch (index) {
-                case 0:
-                    if (seat0 != null) {
-                        seat0.bindData(0, seat);
-                        seat0.setVisibility(VISIBLE);
-                    }
-                    break;
-                case 1:
-                    if (seat1 != null) {
-                        seat1.bindData(1, seat);
-                        seat1.setVisibility(VISIBLE);
-                    }
-                    break;
-                case 2:
-                    if (seat2 != null) {
-                        seat2.bindData(2, seat);
-                        seat2.setVisibility(VISIBLE);
-                    }
-                    break;
-                case 3:
-                    if (seat3 != null) {
-                        seat3.bindData(3, seat);
-                        seat3.setVisibility(VISIBLE);
-                    }
-                    break;
-                case 4:
-                    if (seat4 != null) {
-                        seat4.bindData(4, seat);
-                        seat4.setVisibility(VISIBLE);
-                    }
-                    break;
-                case 5:
-                    if (seat5 != null) {
-                        seat5.bindData(5, seat);
-                        seat5.setVisibility(VISIBLE);
-                    }
-                    break;
-            }
+            bindSlot(index, seat);
             updateSeatView(index, seat);
             wrapperSeatPosition(index, seat);
             index++;
@@ -367,6 +330,51 @@
     }
 
     /**
+     * Binds a seat to the view at the given slot index and shows that view. Shared by the full and
+     * the partial refresh so both map an index to the same view; indexes past 5 touch no view.
+     */
+    private void bindSlot(int index, Seat seat) {
+        switch (index) {
+            case 0:
+                if (seat0 != null) {
+                    seat0.bindData(0, seat);
+                    seat0.setVisibility(VISIBLE);
+                }
+                break;
+            case 1:
+                if (seat1 != null) {
+                    seat1.bindData(1, seat);
+                    seat1.setVisibility(VISIBLE);
+                }
+                break;
+            case 2:
+                if (seat2 != null) {
+                    seat2.bindData(2, seat);
+                    seat2.setVisibility(VISIBLE);
+                }
+                break;
+            case 3:
+                if (seat3 != null) {
+                    seat3.bindData(3, seat);
+                    seat3.setVisibility(VISIBLE);
+                }
+                break;
+            case 4:
+                if (seat4 != null) {
+                    seat4.bindData(4, seat);
+                    seat4.setVisibility(VISIBLE);
+                }
+                break;
+            case 5:
+                if (seat5 != null) {
+                    seat5.bindData(5, seat);
+                    seat5.setVisibility(VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
      * No extra seat view is added by this layout.
      */
     @Override
@@ -488,7 +496,7 @@
     }
 
     @Override
-    public void notifyDataChanged4SeatIds(List<String> updateSeatIds) {
+    public synchronized void notifyDataChanged4SeatIds(List<String> updateSeatIds) {
         if (updateSeatIds == null || updateSeatIds.size() == 0) {
             return;
         }
@@ -502,55 +510,26 @@
             llTeam3.setVisibility(GONE);
         }
 
+        // Cleared before the walk so the cache is rebuilt from every position, matched or not.
+        seatsWrapper.clear();
         Iterator<String> iterator = getPositionIterator();
         int index = 0;
         while (iterator.hasNext()) {
             String position = iterator.next();
+            Seat seat = seats.get(position);
             if (updateSeatIds.contains(position)) {
-                Seat seat = seats.get(position);
-                switch (index) {
-                    case 0:
-                        if (seat0 != null) {
-                            seat0.bindData(0, seat);
-                            seat0.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if (seat1 != null) {
-                            seat1.bindData(1, seat);
-                            seat1.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (seat2 != null) {
-                            seat2.bindData(2, seat);
-                            seat2.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if (seat3 != null) {
-                            seat3.bindData(3, seat);
-                            seat3.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 4:
-                        if (seat4 != null) {
-                            seat4.bindData(4, seat);
-                            seat4.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 5:
-                        if (seat5 != null) {
-                            seat5.bindData(5, seat);
-                            seat5.setVisibility(VISIBLE);
-                        }
-                        break;
-                }
-            }
+                bindSlot(index, seat);
+                updateSeatView(index, seat);
+            }
+            // Every position is relabelled, so labels and cache match what a full updateSeatViews
+            // pass would publish for the same data.
+            wrapperSeatPosition(index, seat);
             // index advances for every position, matched or not, so a view index always equals the
             // position's place in the order.
             index++;
         }
+        ChatRoomSeatManager.getInstance().setSeatCache(seatsWrapper);
+        invalidate();
     }
 
     @Override
